With debug logging switched on, logDebug assumes the stack trace always has a caller frame at position 1. The platform is allowed to return a shorter or even empty trace, and then logging throws and breaks the code that only wanted to log. When line information is missing, the tag also ends in a meaningless negative number. Logging should never throw, and tags should stay clean.

Today logDebug builds a new Exception, takes its stack trace and reads elems[1] three times for the class, method and line of the caller. Nothing checks the array's length. Throwable.getStackTrace is documented to allow a VM to omit frames, and in the extreme case to return a zero-length array. In that situation elems[1] throws ArrayIndexOutOfBoundsException. Because logDebug does not catch it, the exception lands in whichever method called it, for example a GCM registration handler or SdkBridge.onResume. A debug-only convenience should not be able to abort real work once debugEnabled is set to true, which the SdkBridgeTest already does.

The second weakness is in the same tag. getLineNumber returns a negative value when no line information exists, and the current code appends it unconditionally. The existing comment even admits that the tag can end in a negative value. A tag such as "...onResume():-1" or "():-2" carries no information and looks like a real location.

I plan to move tag construction into a small static helper that receives the stack trace array from logDebug. Passing the array in, rather than creating the Exception inside the helper, keeps element 1 as logDebug's direct caller, so the frame arithmetic described in the existing comment stays correct. The helper falls back to the fixed tag "DebugLog" when fewer than two frames exist. This mirrors how logNative uses the fixed tag "Native", so the message is still written and does not vanish. It appends ":" plus the line only when the line is zero or greater. I considered wrapping the whole body in a try/catch instead, but that would hide other faults and drop the message. An explicit length check states the actual assumption. I leave the helper package-private so a test in the same package can feed it crafted StackTraceElement arrays without any logging running.

Examples: a call from SdkBridge.onResume at line 42 yields "game.gamebaihay.SdkBridge.onResume():42" both before and after the change. If the caller's frame reports line -1, the old tag is "game.gamebaihay.SdkBridge.onResume():-1" and the new one is "game.gamebaihay.SdkBridge.onResume()". With an empty trace, the old code throws ArrayIndexOutOfBoundsException into the caller. The new code logs "### " plus the message under the tag "DebugLog". The message body format and the debugEnabled gate are unchanged, and logNative is untouched.

A test should pin down four cases: an empty array and a one-element array both give "DebugLog"; a two-element array with line 42 gives the class.method():42 form; and a negative line gives the form without a number. The comment about negative tag values becomes false, so I rewrite it next to the new condition.

@@ -20,16 +20,9 @@
     // Tags the message with the caller's class, method and line
     public static void logDebug(String message) {
         if (DebugLog.debugEnabled) {
-            // Element 0 is logDebug itself, so element 1 is its direct caller; routing calls
-            // through another wrapper would tag the wrapper instead of the real caller.
-            StackTraceElement[] elems = new Exception().getStackTrace();
-            String fullCls = elems[1].getClassName();
-            String method = elems[1].getMethodName();
-            // StackTraceElement reports a negative number when line information is unavailable, so
-            // the tag can end in a negative value.
-            int line = elems[1].getLineNumber();
-
-            Log.d(fullCls + "." + method + "():" + line, "### " + message);
+            // The trace is taken here so that element 0 is logDebug itself and element 1 is its
+            // direct caller.
+            Log.d(callerTag(new Exception().getStackTrace()), "### " + message);
         }
     }
 
@@ -39,6 +32,25 @@
             // filtered apart from logDebug output.
             Log.d("Native", "### " + message);
         }
+    }
+
+    // Builds the logDebug tag from a trace whose element 0 is logDebug; routing calls through
+    // another wrapper would tag the wrapper instead of the real caller.
+    static String callerTag(StackTraceElement[] elems) {
+        // The VM may omit frames or return an empty trace; fall back to a fixed tag instead of
+        // throwing into the caller.
+        if (elems == null || elems.length < 2) {
+            return "DebugLog";
+        }
+        StackTraceElement caller = elems[1];
+        String tag = caller.getClassName() + "." + caller.getMethodName() + "()";
+        // StackTraceElement reports a negative number when line information is unavailable; the
+        // line is only appended when it is known.
+        int line = caller.getLineNumber();
+        if (line >= 0) {
+            tag += ":" + line;
+        }
+        return tag;
     }
 
     public int computeIndex(int offset, String payload, int limit, String hint) {
